Every request begins with a ParamBuilder, and building one does avoidable work. Its parameter map starts with no room, so it is reallocated while the base parameters go in and again as soon as a caller adds one of its own. The shared LocalRepository and PopApplication instances are looked up twice per request, and a body call allocates a full default hash table for a single entry. Make this setup cheaper. Keys, values, defaults and order sent to the server must stay the same, existing callers must compile untouched, and the map for body calls must stay modifiable, though its concrete type may change.

ParamBuilder sits on the path of every request, so whatever its constructor wastes is paid each time. Today the params field is an ArrayMap created with no capacity, and the constructor then puts four entries into it: _lang, _siteId, _guest and _version. None of this is slow in isolation, but it is pure overhead, repeated for each call, and it can go without changing what is sent.

The clearest waste is the growth of the map. An ArrayMap without a capacity holds empty arrays, moves to room for four on the first put, and moves to room for eight when a fifth key arrives. The four base parameters fill the first step exactly, so the first new key a caller adds always forces a second allocation and a copy of everything already stored. Callers commonly do add something: the comment repository adds sin, and the cart and checkout repositories add body before calling toBody.

Take a builder followed by addParam("sin", sku). Under the present lines the map goes from nothing to four slots, fills them, then goes to eight and copies four keys and four values to take the fifth entry. With capacity for eight from the start, the same five entries go in with no regrowth at all. For a request with nine entries the present code grows three times, to four, eight and twelve, while the new code grows once, to twelve. In both cases the finished map holds the same entries.

Eight slots are more than a call needs when it sends only the base parameters, and cartAndFavNumber is such a call: it takes getParams() straight from a fresh builder. I therefore let the room for additional keys be given to the constructor, and that method passes 0, which gives exactly four slots. The no-argument constructor stays and delegates with a default of four, so callers elsewhere compile as before. The new constructor is package-private, since it is a sizing hint for repositories in this package and not something I want to offer widely. The number is only a hint: a caller that adds more than it announced still gets a map that grows.

I keep ArrayMap for params on purpose. It iterates by the hash of its keys, and toBody turns the whole map into one JSON string, so moving to a HashMap or LinkedHashMap could reorder the text the server receives. Capacity plays no part in the ArrayMap order, so the string from toBody comes out the same. I also leave aside keeping the base values between requests. The language, site and guest state can presumably change while the app runs, and a stale _siteId would cost far more than the reads it saves.

The constructor also calls LocalRepository.getInstance() once for the site id and again for the language, and PopApplication.getInstance() up to twice for the guest flag. Holding each instance in a local variable leaves one lookup apiece. I still call getUser() twice when a user is loaded, because holding the user would mean naming a type that nothing here names, and the call is probably a plain getter. The order of the reads stays as it is: site id, language, then user. The guest expression keeps its meaning, so no user still gives true and a loaded user still gives its own isGuestMode().

In toBody the outer map only ever receives the key body, yet it is a default HashMap, which allocates a table of sixteen buckets plus an entry object on its first put. An ArrayMap with capacity one holds the same pair in two small arrays. Collections.singletonMap would be smaller still, but it rejects further puts, and a caller may add to the result, so I prefer a map that stays modifiable. The declared return type is Map either way. It is still worth checking that nobody casts the result to HashMap. The HashMap import has no further use and goes.

There are few edge cases. Replacing a base key, for instance addParam("_siteId", "200"), overwrites the existing slot and needs no room, with either constructor. A builder made with room for 0 can still take further parameters; it merely grows, as every builder does now.

A test should pin down the results and not the allocations. A fresh builder should hold exactly the four base keys, with _siteId as 100 when no site id is stored and _guest true when there is no user. Both constructors should give equal maps, also after more keys are added than were announced. The body string should match the JSON of an ArrayMap filled with the same entries, and the map from toBody should accept another put.

@@ -3,6 +3,8 @@
  * switch the Retrofit base url, and supplies ParamBuilder, which every request starts from. Each
  * ParamBuilder begins with language, site id, guest flag and version parameters. It then either
  * returns the map for parameter-style calls or wraps it as one JSON string for body calls.
+ * Since this runs for every request, the maps are sized up front instead of growing while they
+ * are filled.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -20,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Repository extends BaseModel {
@@ -28,7 +29,8 @@
      * get cart and fav number from server
      */
     public Observable<BaseResponse<CartNumberBean>> cartAndFavNumber() {
-        return RetrofitManager.getInstance().getService().getCartAndFavNumber(new ParamBuilder().getParams()).compose(SchedulersCompat.applySchedulers());
+        // The base parameters are all this call sends, so no room is kept for more.
+        return RetrofitManager.getInstance().getService().getCartAndFavNumber(new ParamBuilder(0).getParams()).compose(SchedulersCompat.applySchedulers());
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -38,25 +40,43 @@
     }
 
     public static class ParamBuilder {
-        public final Map<String, Object> params = new ArrayMap<>();
+        // Number of parameters the constructor always puts in.
+        private static final int BASE_PARAM_COUNT = 4;
+        // Room kept for addParam calls when the caller does not say how many it will make.
+        private static final int DEFAULT_EXTRA_PARAMS = 4;
+
+        // Stays an ArrayMap: its iteration order decides the key order of the JSON in toBody.
+        public final Map<String, Object> params;
 
         public ParamBuilder() {
-            String siteId = LocalRepository.getInstance().getSiteId();
+            this(DEFAULT_EXTRA_PARAMS);
+        }
+
+        /**
+         * @param extraParams how many keys, zero or more, will be added to the base ones; this
+         *                    only sizes the map, which still grows when more are added
+         */
+        ParamBuilder(int extraParams) {
+            params = new ArrayMap<>(BASE_PARAM_COUNT + extraParams);
+            LocalRepository local = LocalRepository.getInstance();
+            String siteId = local.getSiteId();
             if (TextUtils.isEmpty(siteId)) {
                 // Falls back to site 100 when no site id is stored.
                 siteId = "100";
             }
-            params.put("_lang", LocalRepository.getInstance().getLanguageCode());
+            params.put("_lang", local.getLanguageCode());
             params.put("_siteId", siteId);
+            PopApplication app = PopApplication.getInstance();
             // True when no user is loaded or when the user is in guest mode.
-            params.put("_guest", PopApplication.getInstance().getUser() == null || PopApplication.getInstance().getUser().isGuestMode());
+            params.put("_guest", app.getUser() == null || app.getUser().isGuestMode());
             params.put("_version", "v1");
         }
 
         public Map<String, Object> toBody() {
             // All parameters, base ones included, become one JSON string under the single key
             // body; a bean added as body ends up nested inside that string.
-            Map<String, Object> param = new HashMap<>();
+            // Only one entry goes in here, but the map stays modifiable for callers.
+            Map<String, Object> param = new ArrayMap<>(1);
             param.put("body", GsonUtil.toJson(params));
             return param;
         }
